Callers asking a formula which variables it references get only a bare list of nodes. A variable that the context skips vanishes without trace. Once an enclosing call has taken a variable's slot, the list no longer holds the variable itself, and nothing says where in the formula text a variable stands. Tools that explain or highlight a formula need all of this. Please offer a fuller listing: every variable in order, marked if skipped, with its own node, the merged node, and its start and end in the formula's text. Existing node lists must not change.

Today collectNodes is the only method of Formula that picks out for a caller which variables a formula uses, and it answers with a plain list of ExprNode. While it walks the tokens it makes three decisions: whether a variable token counts, whether a later call node takes over an earlier entry, and in which order things come out. Only the last of these survives into the result. The other two are made and then forgotten.

The first loss is the skip. When a variable token's node lacks flag 4, the token has arguments and the context's shouldSkip answers true, the loop hits continue and nothing is recorded. A caller that gets one node back cannot tell a formula with one variable from a formula with two of which one was skipped. For anything that wants to explain why a variable is not treated as a dependency, that is exactly the missing fact.

The second loss is the merge. With merge on, a call node whose unwrap() is an already collected node overwrites it through buffer.set. The list then holds the call, and the variable's own node is gone from it. A caller could perhaps unwrap the call again, but it would have to know which entries were replaced and repeat this method's reasoning.

The third gap is position. toString builds the formula's text by appending each token's text in sequence, so every token has a well-defined place in that text, but a collected node carries none of it. Somebody wanting to underline a variable has to walk getTokens() and redo the match between tokens and nodes, including the skip test.

I want a richer result beside the existing one: a small value class, VariableReference, nested in Formula, and a method collectReferences that takes the same two arguments as collectNodes. Each reference holds the variable's own node, the node after merging, a skipped mark, and a start and an end in the toString text, with the end exclusive. It is nested because it means nothing without the formula whose text it points into.

The alternative is to leave collectNodes alone and write a second loop for the new method. I do not like that, because the skip condition and the merge rule would live in two places and could drift apart. Instead the present loop becomes a private scan that produces references, and both public methods read from it. collectNodes then keeps only the entries that are not skipped and takes each one's merged node. That is the same list it builds now.

Changing the return type of collectNodes is not open to me. ExprKit loops over its result as ExprNode with merge off, and that has to keep compiling and keep getting the same nodes. Adding a parameter to include skipped nodes would not do either, since a bare node has no room for the mark or the position.

The delicate part is the merge once skipped entries are in the buffer. At present a skipped variable is never in the buffer, so a later call cannot match it and the backward search goes on to earlier entries. If the scan let a call attach to a skipped reference, the search could stop there and an earlier entry with the same node would miss its replacement. So the comparison has to pass over skipped references. As a consequence a skipped reference always keeps its variable as its node, which I also find the more honest answer: nothing was merged for it.

The comparison must also stay against the current node, not against the variable. Suppose V is collected and call C1 unwraps to V, so the slot holds C1. If a later C2 also unwraps to V, the present code finds no V in the buffer and leaves C1 in place, whereas a C2 that unwraps to C1 does replace it. Comparing the reference's node field with node.unwrap() by identity gives both outcomes unchanged. Comparing with the variable field would let the first C2 win, and that would alter existing lists.

Take a formula whose tokens print as ab, + and cd, where ab and cd are variables, both lack flag 4, both have arguments, and the context skips only cd. Under the present lines collectNodes returns one node, the one for ab, and cd leaves no sign. Under the new lines collectNodes still returns that one node. collectReferences returns two references: ab from 0 to 2, not skipped, and cd from 3 to 5, skipped. Cutting the toString text ab+cd at those bounds gives back the two names.

Now take a variable token with node V followed by a call token with node C, where C unwraps to V, its inner call is not a function name, V is not skipped and merge is on. Both today and afterwards collectNodes gives a list holding only C. The new listing gives one reference whose node is C and whose variable is V, with the bounds of V's token. With merge off the node and the variable are both V. I keep the bounds on the variable's token and do not stretch them over the call, because the tokens that make up a call are not something this loop works out.

Positions need each token's text, and collectNodes has never asked for it. I would rather not make every existing caller pay for building strings it throws away. The scan therefore records only the token's index, and collectReferences makes one further pass to turn indexes into offsets. References come out in token order, so a single running offset and one cursor into the list are enough, and the pass can stop after the last reference. The index has to advance for every token, not just for variables, which is why it belongs in the loop header.

For a formula with no tokens, collectNodes returns null and not an empty list, and I keep that for both methods. An empty list would claim that the formula has no variables, when really there is nothing to scan. It also fits the positions, since they only have meaning while toString is put together from tokens. That dependency deserves a remark in toString itself: if someone later puts a separator between tokens, the offsets go wrong without any error.

Tests should hold collectNodes still first: the same nodes in the same order with merge on and off, a skipped variable absent, and null without tokens. For the new listing I would pin the skipped mark, the variable and node pair after a merge, and a skipped variable that a later call unwraps to, which must keep its own node. A formula that mentions a variable twice should give two references with different bounds. The strongest check is that the substring of toString() between start and end equals the variable token's own text for every reference.

@@ -3,7 +3,8 @@
  * replaces the root with NodeBinder's result, and evaluate and render then work on whatever root
  * is current. Each entry point swaps a null Bindings for an empty one. collectNodes walks the
  * tokens, not the tree, to list the variable nodes the expression references, and asks an
- * EvalContext whether to skip each one.
+ * EvalContext whether to skip each one. collectReferences shares that walk but keeps the skipped
+ * variables, marked as such, and tells where each variable stands in the toString text.
  */
 package meldevex.core.eval;
 
@@ -27,6 +28,46 @@
 	 */
 	protected ExprNode root;
 	protected java.util.List<Token> tokens;
+
+	/**
+	 * 表达式中的一次变量引用.start和end是变量Token在toString()文本中的起止位置,不含end.
+	 */
+	public static class VariableReference {
+		private final ExprNode variable;
+		private final int tokenIndex;
+		private final boolean skipped;
+		// The variable's own node until merging puts a call node in its place.
+		private ExprNode node;
+		private int start;
+		private int end;
+
+		VariableReference(ExprNode variable, int tokenIndex, boolean skipped){
+			this.variable = variable;
+			this.tokenIndex = tokenIndex;
+			this.skipped = skipped;
+			this.node = variable;
+		}
+
+		public ExprNode getVariable(){
+			return variable;
+		}
+
+		public ExprNode getNode(){
+			return node;
+		}
+
+		public boolean isSkipped(){
+			return skipped;
+		}
+
+		public int getStart(){
+			return start;
+		}
+
+		public int getEnd(){
+			return end;
+		}
+	}
 	
     public Formula(ParseResult res, Evaluator eval){
         root = res.getRoot();
@@ -91,6 +132,43 @@
 	 * 返回表达式中引用的某个或某些数据.从Token序列中提取节点.
 	 */
 	public List<ExprNode> collectNodes(EvalContext context, boolean merge){
+		List<VariableReference> references = scanReferences(context, merge);
+		if( references == null ) return null;
+		List<ExprNode> nodes = new ArrayList<ExprNode>();
+		for (VariableReference ref : references) {
+			if (!ref.skipped) {
+				nodes.add(ref.node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * 返回表达式中的全部变量引用,包括被环境跳过的.没有Token序列时返回null.
+	 */
+	public List<VariableReference> collectReferences(EvalContext context, boolean merge){
+		List<VariableReference> references = scanReferences(context, merge);
+		if( references == null ) return null;
+		// References come in token order, so one pass over the tokens places them all.
+		int index = 0;
+		int offset = 0;
+		int next = 0;
+		for (Token t : tokens) {
+			if (next == references.size()) break;
+			int end = offset + t.toString().length();
+			VariableReference ref = references.get(next);
+			if (ref.tokenIndex == index) {
+				ref.start = offset;
+				ref.end = end;
+				next++;
+			}
+			offset = end;
+			index++;
+		}
+		return references;
+	}
+
+	private List<VariableReference> scanReferences(EvalContext context, boolean merge){
 		// A formula without tokens gives null, not an empty list. The context is chosen from the
 		// argument first, then the thread's current context, then the fallback.
 		if( tokens == null ) return null;
@@ -100,29 +178,30 @@
 		if (context == null) {
 			context = defaultContext;
 		}
-		List<ExprNode> buffer = new ArrayList<ExprNode>();
-		for(Iterator ts = tokens.iterator();ts.hasNext();){
+		List<VariableReference> buffer = new ArrayList<VariableReference>();
+		int index = 0;
+		for(Iterator ts = tokens.iterator();ts.hasNext();index++){
 			Token t = (Token)ts.next();
             if (t.isVariable()) {
-				// A variable token is dropped only when three things hold: its node lacks flag 4,
-				// it has an argument list, and the context asks to skip it.
-				if (!t.getNode().hasFlag(4) && 
-						t.getArguments() != null && 
-						context.shouldSkip(t.getNode(), t.getArguments()))
-				continue;
-				buffer.add(t.getNode());
+				// A variable token is marked skipped only when three things hold: its node lacks
+				// flag 4, it has an argument list, and the context asks to skip it.
+				boolean skipped = !t.getNode().hasFlag(4) &&
+						t.getArguments() != null &&
+						context.shouldSkip(t.getNode(), t.getArguments());
+				buffer.add(new VariableReference(t.getNode(), index, skipped));
             }else if (merge) {
 				ExprNode node = t.getNode();
 				if (node != null && node.getType() == ExprNode.TYPE_CALL) {
 					ExprNode inner = node.getCall();
 					// Suppose variable node V was collected earlier and a later call token's node
-					// C unwraps to V. V's slot then holds C. When nothing matches, nothing is
-					// added.
+					// C unwraps to V. V's reference then holds C as its node. Skipped references
+					// are passed over and keep V. When nothing matches, nothing is added.
 					if (!inner.isFunctionName()) {
 						// 用当前节点替换其unwrap()所指的已收集节点
 						for (int i = buffer.size() - 1; i >= 0; i--) {
-							if (buffer.get(i) == node.unwrap()) {
-								buffer.set(i, node);
+							VariableReference ref = buffer.get(i);
+							if (!ref.skipped && ref.node == node.unwrap()) {
+								ref.node = node;
 								break;
 							}
 						}
@@ -139,6 +218,7 @@
 			StringBuilder buffer = new StringBuilder();
 			for(Iterator ts = tokens.iterator();ts.hasNext();){
 				Token t = (Token)ts.next();
+				// collectReferences counts its positions on this plain concatenation.
 				buffer.append(t.toString());
 			}
 			return buffer.toString();
